Coroutines that a plugin launches in the scope from `getScope()` keep running after the host has called `onDestroy()`, so they hold the plugin and its `Context` and may answer a page that is gone. A subclass that cancels the scope itself has the opposite problem: if it is created again, everything it launches silently does nothing.

Destroying a plugin should stop the work it still has in that scope, and later launches should not run until `onCreate()` is called again. After that, launches must work normally. Calls pending at destruction may stay unanswered. A repeated `onCreate()` without `onDestroy()` must not interrupt running work.

The scope behind `getScope()` is built once, when the plugin object is constructed, from a `SupervisorJob` held in `parentJob`. Nothing in the base class ever cancels that job. `onDestroy()` only calls `log`, so as far as coroutines are concerned, a destroyed plugin is indistinguishable from a live one. Anything still suspended at that moment continues until it finishes by itself, and while it runs, it can keep the plugin and the `context` stored by `onCreate()` reachable.

This matters because subclasses really use the scope. `AuthPlugin` and `LocationPlugin` both launch from `getScope()`, and a location or login step can probably take several seconds. `OpenOutsidePagePlugin` calls `getScope().cancel()` itself, which suggests that the base class leaves out something subclasses need. Relying on each subclass to remember this call is fragile, and the owner of the scope is the right place for it.

Cancelling alone is not enough, though. A cancelled `Job` never becomes active again, and both `parentJob` and `scope` are `val`s. If the same instance receives `onCreate()` after its scope was cancelled, each later `launch` creates a coroutine that is already cancelled, and its body is never executed with the default start mode. No exception reaches the caller. That trap exists today for any subclass that cancels the scope, and moving the cancellation into the base class would spread it to every plugin. `UniAppEventService` keeps plugins in a map called `pluginCache`, so reusing an instance is at least plausible, although I still have to check whether it does so after destruction.

So I treat the two halves as one fix. `onDestroy()` cancels the current scope, and `onCreate()` creates a new one if the current one is no longer active. The field becomes a `var`, and a small private function builds the scope the same way as now: `EmptyCoroutineContext` plus a fresh `SupervisorJob`. Coroutines therefore still default to `Dispatchers.Default`, and one failing child still leaves its siblings alone. `parentJob` has no remaining purpose, because `scope.cancel()` reaches the job through the scope's context.

The obvious alternative is to cancel only the children of `parentJob` and keep the scope for the life of the object. It is smaller, but it lets a listener that fires after `onDestroy()` launch new work with the old `context`, which is the same leak through another door. It also does nothing for a subclass that cancels the whole scope and is then created again. Cancelling the scope and renewing it covers both cases, and the cancelling matches what `OpenOutsidePagePlugin` already does by hand.

I renew the scope only when `scope.isActive` is false, not on every `onCreate()`. If the host calls `onCreate()` twice in a row, an unconditional replacement would orphan the first scope: its coroutines would keep running, and the next `onDestroy()` would cancel only the second one. With the check, the second call just updates `context` and the running work carries on as it does now. The first `onCreate()` also finds an active scope, so anything launched between construction and `onCreate()` is kept.

Take a plugin that launches a coroutine which waits 10 seconds and then calls `context.success`, with `onDestroy()` arriving after 2 seconds. With the present code, the coroutine wakes at 10 seconds and answers. With the new code, it is cancelled at 2 seconds while suspended, and `success` is not reached. Now take a subclass that cancels the scope in its `onDestroy()`, is created again, and launches a block that sets a flag. Today the flag stays false, because `parentJob` is dead for good. Afterwards `onCreate()` sees the inactive scope, replaces it, and the flag becomes true.

There is a price: an asynchronous call that is pending when the plugin is destroyed may never be answered. I accept that, since the page that asked is probably going away too, and I state it in the comment on `onHandleAsyncCall` so that subclass authors know. Cancellation is also cooperative, so a coroutine inside a blocking call stops only at its next suspension point or check. A subclass that launches cleanup in this scope after `super.onDestroy()` would find that the cleanup no longer runs, so I need to check the existing overrides for that.

Since the field can now change, a launch on another thread must not see a stale scope, and `@Volatile` on the field is enough for that. It does not make the check and the assignment in `onCreate()` atomic, but lifecycle calls for one plugin are probably made one after another. A subclass that stored the returned scope in a field would keep a cancelled one after renewal, so the comment on `getScope()` asks for a fresh call per launch. Its name and return type stay the same, and calling `getScope().cancel()` before or after the base class does so is harmless.

A test should use a minimal subclass and pin down four things. A suspended coroutine is cancelled by `onDestroy()`. A launch after `onDestroy()` does not run its body. A launch after a further `onCreate()` does run, including when the subclass cancelled the scope itself. Finally, two `onCreate()` calls without `onDestroy()` return the same scope from `getScope()` and leave a running coroutine active.

@@ -4,6 +4,8 @@
  * to their first JSONObject and passed to the overridable onHandleCall and onHandleAsyncCall,
  * which subclasses replace. callFunction and callAsyncFunction give a second entry path: the async
  * one wraps an IUniAppCallback in a CallbackContext, so subclasses answer both paths the same way.
+ * Coroutines launched in getScope end with onDestroy, and a later onCreate makes the scope usable
+ * again.
  */
 package com.melrefen.airlines.h5.mpplugin.plugin
 
@@ -17,6 +19,8 @@
 import com.zalnolia.hnairlib.wrap.GsonWrap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,26 +34,48 @@
     lateinit var context: Context
     private val pluginName = javaClass.name
     /**
-     * With a SupervisorJob, a failing child coroutine does not cancel the other children or the
-     * scope.
+     * Replaced in onCreate once it has been cancelled, because a cancelled Job never becomes
+     * active again. Volatile, so that a launch on another thread sees the replacement.
      */
-    private val parentJob = SupervisorJob()
+    @Volatile
+    private var scope = createScope()
+
     /**
-     * No dispatcher is given, so coroutines launched here run on Dispatchers.Default unless the
-     * caller names one.
+     * The scope for work that must not outlive this plugin. onDestroy cancels it and the next
+     * onCreate supplies a new one, so call this for each launch instead of keeping the returned
+     * scope in a field.
      */
-    private val scope = CoroutineScope(EmptyCoroutineContext + parentJob)
-
     fun getScope() = scope
 
+    /**
+     * With a SupervisorJob, a failing child coroutine does not cancel the other children or the
+     * scope. No dispatcher is given, so coroutines launched here run on Dispatchers.Default unless
+     * the caller names one.
+     */
+    private fun createScope(): CoroutineScope {
+        return CoroutineScope(EmptyCoroutineContext + SupervisorJob())
+    }
+
+    /**
+     * May be called again after onDestroy. A scope that is still active is kept, so a repeated
+     * onCreate does not abandon work in progress.
+     */
     @CallSuper
     open fun onCreate(context: Context) {
         this.context = context
+        if (!scope.isActive) {
+            scope = createScope()
+        }
         log("插件初始化:$pluginName")
     }
 
+    /**
+     * Cancels everything launched in getScope. Launches made after this do not run until onCreate
+     * is called again.
+     */
     @CallSuper
     open fun onDestroy() {
+        scope.cancel()
         log("插件注销:$pluginName")
     }
 
@@ -74,6 +100,8 @@
 
     /**
      * Subclasses that do not handle an action call super to get this standard error response.
+     * A call that is answered from a coroutine in getScope may stay unanswered if onDestroy comes
+     * first.
      */
     open fun onHandleAsyncCall(action: String, json: JSONObject, context: CallbackContext) {
         context.error(
